The state and province picker always opens its list at the top, even when the caller already knows the current choice. Callers should be able to optionally pass that state's name when creating the dialog and have the list open scrolled to it. Existing callers must behave as before.

Today newInstance takes only a CountryCode and stores it in the arguments, so the dialog has no way to learn which state was chosen earlier. loadAdapter gives the list a fresh StateAdapter and stops there, which leaves a newly loaded list at its first row. Someone who reopens the picker to check or correct a choice far down the list has to scroll to it again. Both AddVehicle and AddVehicleOnBoarding create the dialog with just CountryCode.USA, so the new input has to be optional.

I add a second parameter to newInstance that defaults to null and carry it in the arguments next to the country, because the fragment manager keeps those when it recreates the dialog. A setter like the one for the listener would lose the value at that point. I pass the name rather than a whole State, since a string fits in a Bundle without assuming anything about how State is serialized. The scrolling belongs in loadAdapter, because assigning a new adapter resets the list position, so the position has to be applied after each assignment.

Take a list of Alabama, Alaska and Arizona with "Alaska" passed in. At present that name cannot be passed at all, and the list starts at Alabama. With the change, indexOfFirst returns 1 and setSelection(1) asks the list to start at Alaska, or as near to that as the list's length allows. With "Ontario" and the same three states, indexOfFirst returns -1, so the position is left alone and the list starts at Alabama.

That second case also covers a switch to a country that does not contain the name. When the name is omitted, getString returns null and the lookup is skipped, so the present callers get the same list as now. The match is exact and case-sensitive, so callers should pass the name as it appears in State. A test should pin down a matching name, an unknown name and the one-argument call.

@@ -180,6 +180,15 @@
         // If the fragment has no context, the list's adapter is set to null and the list empties.
         stateList?.adapter = context?.let { StateAdapter(it,
             android.R.layout.simple_list_item_1, states) }
+
+        // A new adapter starts at the top, so the scroll is applied on every load; a country
+        // without the preselected state stays at the top.
+        arguments?.getString(EXTRA_SELECTED_STATE)?.let { name ->
+            val position = states.indexOfFirst { it.name == name }
+            if (position >= 0) {
+                stateList?.setSelection(position)
+            }
+        }
     }
 
     companion object {
@@ -189,14 +198,19 @@
          * it.
          */
         private var EXTRA_LOCATION = "extra_location"
-
         /**
-         * The country goes into the arguments so the fragment manager keeps it when it recreates
-         * the dialog.
+         * Argument key for the optional name of the state that the list scrolls to.
          */
-        fun newInstance(countryCode: CountryCode): StateProvinceDialogFragment {
+        private const val EXTRA_SELECTED_STATE = "extra_selected_state"
+
+        /**
+         * The country and the optional state name go into the arguments so the fragment manager
+         * keeps them when it recreates the dialog. The name must equal the State's name exactly.
+         */
+        fun newInstance(countryCode: CountryCode, selectedStateName: String? = null): StateProvinceDialogFragment {
             val args = Bundle()
             args.putSerializable(EXTRA_LOCATION, countryCode)
+            args.putString(EXTRA_SELECTED_STATE, selectedStateName)
             val fragment = StateProvinceDialogFragment()
             fragment.arguments = args
             return fragment
